The loading-screen map needs a separate entry for every location, or that location gets the built-in splash. A product that wants one custom loading page everywhere has to copy the same entry under each location. The map should allow a shared default entry for locations it does not list.

Today show() reads the loading map from the stored property, parses it and looks up only the key equal to location.toString(). If that key is missing, html stays null. The splash is then shown, or kept if it is already showing. The lookup has no second chance. So a map that means "use this template for every location" has to repeat the same object under every location name. Any location added to Constants.Location later silently falls back to the splash until the stored map is updated to match.

I want a single fallback key, "default", held in a new constant next to the other JSON keys. It is consulted only when the location's own key is absent. I resolve the key once into a local variable, and the existing has/getJSONObject pair then works on that variable. Everything after that point stays as it is: the "tpl" lookup, the tag replacement, the empty-result rule and the hash comparison. I considered falling back to the default whenever the location entry yields no html, for example when it has no "tpl" key. I prefer the narrower rule. An explicit location entry then still wins, even when it leads to the splash, which gives a way to opt one location out of the shared page.

Maps that have no "default" key behave exactly as before, because the second has() check then fails just as the first one did. Since the key is new, stored maps that do not know about it keep their current meaning. The hash logic also still holds. If two locations both resolve to the default entry and produce the same html, the second show() passes null down and only re-shows the wrapper. That is the intended "already set up" behaviour. A test should cover three cases: a location that is listed, one that is unlisted with a default present, and one that is unlisted without a default.

For example, take the map {"default":{"tpl":"k1"}} with property k1 holding "<p>Wait</p>", and show a location that has no entry. Today html stays null, so the splash appears. With the fallback, the template "<p>Wait</p>" is loaded, and its hash is stored. If the map also has an entry for that location, that entry is used as it is today.

@@ -23,6 +23,10 @@
 
     private static final String JSON_TEMPLATE_KEY = "tpl";
     private static final String PREFERENCES_LOADING_TEMPLATE_KEY = "loadingSettings";
+    /**
+     * Map entry used for any location that has no entry of its own.
+     */
+    private static final String JSON_DEFAULT_LOCATION_KEY = "default";
 
     private static final String CLOSE_URI = "close://";
 
@@ -61,9 +65,14 @@
             // parse it
             try {
                 JSONObject jo = new JSONObject(loadingTemplatesJson);
-                // match by location string
-                if (jo.has(location.toString())) {
-                    jo = jo.getJSONObject(location.toString());
+                // match by location string; a location without its own entry uses the default
+                // entry. An explicit location entry always wins, even if it yields no template.
+                String locationKey = location.toString();
+                if (!jo.has(locationKey)) {
+                    locationKey = JSON_DEFAULT_LOCATION_KEY;
+                }
+                if (jo.has(locationKey)) {
+                    jo = jo.getJSONObject(locationKey);
                     // check if page has template
                     if (jo.has(JSON_TEMPLATE_KEY)) { 
                         // load template body
